The stand-in cannot show a partly cancelled run. Live status always answers with no cancelled-from and cancelled-to stations, even though the app reads both. Every stop of a run gets times and eventually counts as travelled. The station board also lists runs at every station on the route. So there is no way to test how the app shows a train that skips part of its route.

data.json should be able to say, per train and per run (counted in days ago, like delays), that a run does not serve the stretch between two of its stops. Live status and the station board should then reflect that. Trains without such an entry must answer exactly as today.

Today `liveStatus` builds every station entry from the schedule plus the run's one delay. Each stop gets actual arrival and departure times. A stop counts as reached once `now` is past its arrival, or past its departure when it has no arrival. The reply always puts `JSONObject.NULL` into `cncldFrmStn` and `cncldToStn`. So the app's handling of a cancelled stretch can never be exercised against this stand-in. The stand-in's whole job is to let the app's screens be driven from data.json, so this is a real gap rather than a cosmetic one.

The data already has a way of describing individual runs: `delays`, indexed by days ago, where `delays[0]` is today's start and a null entry means the run did not happen. The natural home for a partial cancellation is a sibling array on the train. I'll call it `cancellations`, indexed the same way. Each entry is either null or a pair of station codes, and the train does not serve the stops strictly between the two codes. Both end stops are still served, which matches how `cncldFrmStn` and `cncldToStn` read: the train is cancelled from one served station to another. Keeping the index convention of `delays` means one number, days ago, picks the run in both arrays. It also means a start in the future or past the end of the array counts as a normal full run, just as it counts as on time for delays.

The lookup goes in one private helper that takes the train and the start day and returns the indexes of the two stops, or null. It returns null when the train has no `cancellations` array, when the index is out of range, when the entry is null, or when either code is not on the route or the pair runs backwards. I prefer ignoring a malformed pair to throwing. An exception there would turn every live-status call for that run into a 500 through `dispatch`. The file already reads optional data leniently elsewhere, for example a missing quota multiplying by 1.0. A second tiny static helper answers whether a given stop index falls strictly inside the stretch. That keeps the test identical in both handlers.

In `liveStatus` the stretch is looked up once, after the delay check. A skipped stop gets neither an arrival nor a departure time. Because the existing `put` calls already map a null `arr` or `dep` to an empty string, the actual times and dates of a skipped stop come out empty. `reached` must be forced false for a skipped stop. Otherwise `arr != null ? arr : dep` would be null and `now.isBefore(null)` would throw. With `!skip &&` in front, the condition short-circuits before that. `left` is already false when `dep` is null. So a skipped stop is never travelled, and `current` stays on the cancelled-from stop until the cancelled-to stop's time passes. That is exactly what the app should show. The comment above the loop describes every stop getting the delay, so it has to mention the exception. The two reply fields then carry the codes of the stretch's end stops when there is one, and `JSONObject.NULL` otherwise.

The station board is the other place where a skipped stop would be visible. `stationBoard` loops over starts from tomorrow to three days ago and builds `expected` from the delay, treating a null delay as no run. A run whose stop at this station is inside its cancelled stretch should be treated the same way, so `expected` becomes null for it and the row is dropped by the existing check. The comment listing which runs appear needs one more clause for this.

I considered marking skipped stations with a new field in the live-status entries instead of blanking their times. But the app probably reads only the fields it already gets. Empty actual times plus `travelled` false already say "not served" in its terms, and they need no protocol change. Cancelling a whole run needs nothing new, because a null `delays` entry already gives "Train not started on this date".

Here is an example on a route A, B, C, D, with `cancellations` set to [["A", "D"]] and today's run late by 0. Today live status gives every stop actual times. B and C become travelled as their times pass, and both cancelled fields are null. With the new code, B and C have empty `actArr`, `actDep`, `actArrDate` and `actDepDate` and are never travelled. `curStn` stays A until D's arrival time passes, `cncldFrmStn` is "A" and `cncldToStn` is "D". The station board for C leaves out today's run but still lists tomorrow's, since index -1 of days ago counts as a full run. A train without `cancellations` answers exactly as before, field for field.

Edge cases: a pair of adjacent stops skips nothing, since no index lies strictly between them, but the two cancelled fields are still filled. A pair such as ["D", "A"] or an unknown code is ignored entirely. A stretch ending at the last stop still leaves that stop served, so `terminated` works unchanged once its time passes.

Tests should pin down a few things. A skipped stop must never be travelled, even long after its scheduled time. The two cancelled fields must carry the end codes only for the run whose index matches. A station inside the stretch must drop from the station board for that run alone. A malformed pair must leave the reply as if no cancellation were given.

@@ -190,6 +190,28 @@
         return delays.isNull((int) daysAgo) ? null : delays.getInt((int) daysAgo);
     }
 
+    /**
+     * The stretch the run that started on that day does not serve, as the indexes of the stops
+     * it is cancelled from and to, or null when it runs in full. Like delays, cancellations[0] is
+     * the run that started today; an entry is null or [from code, to code], and only the stops
+     * strictly between the two are skipped, so ["A", "D"] on A-B-C-D leaves B and C unserved.
+     * A pair not on the route, or not in its direction, is ignored.
+     */
+    private int[] cancelled(JSONObject train, LocalDate start) throws JSONException {
+        JSONArray cancellations = train.optJSONArray("cancellations");
+        long daysAgo = ChronoUnit.DAYS.between(start, LocalDate.now());
+        if (cancellations == null || daysAgo < 0 || daysAgo >= cancellations.length() || cancellations.isNull((int) daysAgo)) {
+            return null;
+        }
+        JSONArray stretch = cancellations.getJSONArray((int) daysAgo);
+        int from = stopIndex(train, stretch.getString(0)), to = stopIndex(train, stretch.getString(1));
+        return from < 0 || to <= from ? null : new int[]{from, to};
+    }
+
+    private static boolean skipped(int[] stretch, int stop) {
+        return stretch != null && stop > stretch[0] && stop < stretch[1];
+    }
+
     private long fare(int distance, String cls, String quota) throws JSONException {
         double rate = data.getJSONObject("classes").getJSONObject(cls).getDouble("rate");
         // A quota missing from data.json multiplies by 1.0; 300 km at rate 1.2 in a quota with
@@ -323,6 +345,7 @@
         if (delay == null) {
             return new JSONObject().put("terminated", false).put("Error", "Train not started on this date");
         }
+        int[] stretch = cancelled(train, start);
         DateTimeFormatter iso = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
         LocalDateTime now = LocalDateTime.now(), midnight = start.atStartOfDay();
         JSONArray stops = stops(train), stations = new JSONArray();
@@ -332,10 +355,12 @@
             JSONArray s = stops.getJSONArray(i);
             // Every stop gets the run's one delay added to its schedule, so delayArr and delayDep
             // are equal everywhere, and the current station is the last whose time has passed; a
-            // train 30 minutes late that is due at 10:00 counts as there from 10:30.
-            LocalDateTime arr = s.isNull(3) ? null : midnight.plusMinutes(minutes(s, false) + delay);
-            LocalDateTime dep = s.isNull(4) ? null : midnight.plusMinutes(minutes(s, true) + delay);
-            boolean reached = !now.isBefore(arr != null ? arr : dep), left = dep != null && !now.isBefore(dep);
+            // train 30 minutes late that is due at 10:00 counts as there from 10:30. Stops inside
+            // the run's cancelled stretch get no actual times and are never reached.
+            boolean skip = skipped(stretch, i);
+            LocalDateTime arr = skip || s.isNull(3) ? null : midnight.plusMinutes(minutes(s, false) + delay);
+            LocalDateTime dep = skip || s.isNull(4) ? null : midnight.plusMinutes(minutes(s, true) + delay);
+            boolean reached = !skip && !now.isBefore(arr != null ? arr : dep), left = dep != null && !now.isBefore(dep);
             if (reached) {
                 current = i;
                 departed = left;
@@ -351,7 +376,8 @@
         boolean terminated = current == stops.length() - 1;
         return new JSONObject().put("terminated", terminated).put("Error", JSONObject.NULL)
                 .put("curStn", stops.getJSONArray(current).getString(0))
-                .put("cncldFrmStn", JSONObject.NULL).put("cncldToStn", JSONObject.NULL)
+                .put("cncldFrmStn", stretch == null ? JSONObject.NULL : stops.getJSONArray(stretch[0]).getString(0))
+                .put("cncldToStn", stretch == null ? JSONObject.NULL : stops.getJSONArray(stretch[1]).getString(0))
                 .put("totalLateMins", String.valueOf(delay)).put("departed", String.valueOf(departed))
                 .put("lastUpdated", new SimpleDateFormat("dd MMM yyyy hh:mm").format(new Date()))
                 .put("distanceCovered", stops.getJSONArray(current).getInt(1)).put("stations", stations);
@@ -550,10 +576,12 @@
                 LocalDate start = LocalDate.now().minusDays(daysAgo);
                 Integer delay = delay(train, start);
                 LocalDateTime midnight = start.atStartOfDay();
-                LocalDateTime expected = delay == null ? null : midnight.plusMinutes(minutes(s, true) + delay);
+                LocalDateTime expected = delay == null || skipped(cancelled(train, start), at)
+                        ? null : midnight.plusMinutes(minutes(s, true) + delay);
                 // Only runs expected to leave here between now and nHr hours on are listed, sorted
-                // by that time. The delay is shown as "RT" when zero, otherwise as hours and
-                // minutes, so 75 gives "01:15".
+                // by that time; a run whose cancelled stretch covers this stop is left out. The
+                // delay is shown as "RT" when zero, otherwise as hours and minutes, so 75 gives
+                // "01:15".
                 if (expected == null || expected.isBefore(now) || expected.isAfter(until)) {
                     continue;
                 }
